Getter-only properties are filled by merging the parsed value into the object the bean already holds, but only maps and collections work today. A bean that exposes an AtomicInteger, AtomicLong or AtomicBoolean through a getter alone fails with "set property error", although the holder is mutable and could take the value. A JSON null for any getter-only property fails the same way when a container exists. Please let the three atomic types receive their value in place, and let null leave the property untouched. A number that does not fit the holder exactly must raise the usual error, never be silently altered.

The part that matters is setPropertyValue, and in it the two branches that handle a property flagged getOnly. Such a property cannot be assigned, so the code fetches the object that the bean already holds and pours the parsed value into it. One branch fetches it by invoking the getter, the other by reading the Field, and apart from that the two are the same code written twice.

Both branches know two kinds of container. If fieldClass is assignable to Map, the value goes in with putAll. Everything else is cast to Collection and filled with addAll. The comment beside the first copy says as much: any class that is not a Map is treated as a Collection, and a mismatch fails the cast and is wrapped by the catch.

That default is too narrow. AtomicInteger, AtomicLong and AtomicBoolean are the other standard classes that people expose through a getter and no setter, precisely because the holder stays put and its content changes. They are neither Map nor Collection, so the cast of the container itself throws a ClassCastException before the value is even looked at, and the caller gets a JSONException reading "set property error, " plus the property name.

The second gap concerns null. The outer condition drops a null only when the property is primitive, so for a getter-only list a null value passes through. The container is checked for null, but the value is not, and collection.addAll(null) throws a NullPointerException on the usual collections, as putAll(null) does on the usual maps. An explicit null in the JSON therefore breaks the whole bind, whereas a null container is quietly accepted.

Take a bean whose getCount() returns an AtomicInteger holding 3, with a parsed value of 7. Under the present lines the getter returns the holder, the Map test is false, the cast to Collection fails, and the count stays at 3 while an exception goes up. Under the new lines the holder is recognised as an AtomicInteger, 7 is converted and set, and the same holder instance now reads 7.

Take also a getter-only list holding "a" and a parsed value of null. Today addAll(null) throws and is wrapped. With the new lines the merge returns at once and the list still holds just "a". With a parsed list of "b" the result is "a", "b" both before and after, since the collection path still ends in addAll.

I could add three more tests to each of the two branches, but that would turn a duplicated pair into a duplicated list of five, and the next container type would have to be remembered twice. The only real difference between the branches is how the container is obtained, so each keeps that one step and hands the result to a private mergeValue. The outer shape of setPropertyValue stays as it is, including the plain method.invoke and field.set for ordinary properties.

For null I considered widening the condition at the top of setPropertyValue instead. That would also skip the getter call, and a getter that creates its container lazily would then no longer run for a null value. Putting the check in mergeValue means the getter is still invoked as it is today, and a null container and a null value meet in one test with one outcome: nothing changes. Clearing the container on null would be another reading, but these branches only ever add to maps and collections, so emptying one would be a surprise.

I keep choosing by fieldClass, not by the runtime class of the container. That is what the present code does, and it means the declared type decides how a map or collection property is treated. The atomic checks use isAssignableFrom like the Map check, because AtomicInteger and its two relatives can be subclassed. Collection remains the last branch, so an unsupported type still fails the cast and still surfaces as a JSONException.

The value for an atomic holder may arrive in several forms. A subclass could parse straight to the declared type and pass an AtomicInteger, or pass a plain Integer, Long or BigDecimal. All of these extend Number, so one conversion covers them. AtomicBoolean has no such common parent with Boolean, so it needs an instanceof test, and anything that is neither fails the cast to Boolean.

Calling intValue() on the Number would be shorter but wrong at the edges: 3000000000 aimed at an AtomicInteger would be stored as -1294967296, and 1.5 would become 1. I go through BigDecimal built from the number's text and use intValueExact and longValueExact. Both throw ArithmeticException when the value has a fraction or is out of range, while 2.0 is accepted as 2. The conversion finishes before set is called, so a rejected number leaves the holder as it was.

Because mergeValue runs inside the existing try block, none of these failures needs handling of its own. ArithmeticException, NumberFormatException for something like NaN, and ClassCastException for a string all reach the catch and come out with the same message prefix and the cause attached. Callers that already deal with JSONException from this method have nothing new to learn.

One thing still has to be checked: whether the code that builds FieldInfo marks atomic getters as getOnly. It probably does so for the container types it knows, and the merge takes effect only for properties carrying that flag. If atomics are not flagged there, this method is ready for them but beans will not benefit until they are. The null behaviour does not depend on that, since maps and collections already reach these branches.

A test should use a small concrete subclass and drive setPropertyValue through both access routes, getter and field. It should pin that an AtomicInteger goes from 3 to 7 on the same instance, that AtomicLong and AtomicBoolean accept both plain and atomic values, and that null leaves a filled list, a filled map and an atomic holder alone. It should also pin that 3000000000 and 1.5 into an AtomicInteger raise JSONException with the old content intact, that a null container is still ignored, and that maps and lists still merge. The class comment and the method's javadoc need a sentence each, so the merging rules can be read without tracing the branches.

@@ -4,6 +4,9 @@
  * accessor Method. For enum-typed properties the constructor also builds two parallel arrays: name
  * hashes in ascending order, and the enum constants in matching slots. byName binary-searches
  * these arrays to turn a hash back into a constant.
+ *
+ * A getter-only property is never assigned. Its parsed value is merged into the Map, Collection,
+ * AtomicInteger, AtomicLong or AtomicBoolean that the target object already holds.
  */
 package app.json.bind;
 
@@ -12,9 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.alibaba.fastjson.util.FieldInfo;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -117,7 +124,9 @@
 
     /**
      * A null value aimed at a primitive property is dropped without error, because the condition
-     * skips the whole body.
+     * skips the whole body. A null value aimed at a getter-only property leaves the existing
+     * container as it is. Any failure, including a number that does not fit an atomic holder
+     * exactly, is reported as a JSONException that names the property.
      */
     public void setPropertyValue(Object object, Object value) {
         if (value != null || !this.fieldInfo.fieldClass.isPrimitive()) {
@@ -130,46 +139,65 @@
                     // parsed value is merged into it; a null container means the value is
                     // discarded.
                     if (fieldInfo.getOnly) {
-                        Class<?> fieldClass = fieldInfo.fieldClass;
-                        if (Map.class.isAssignableFrom(fieldClass)) {
-                            Map map = (Map) method.invoke(object, new Object[0]);
-                            if (map == null) {
-                                return;
-                            }
-                            map.putAll((Map) value);
-                            return;
-                        }
-                        // Any class that is not a Map is treated as a Collection; a value of
-                        // another kind fails the cast, which the catch below wraps.
-                        Collection collection = (Collection) method.invoke(object, new Object[0]);
-                        if (collection == null) {
-                            return;
-                        }
-                        collection.addAll((Collection) value);
+                        mergeValue(method.invoke(object, new Object[0]), value);
                         return;
                     }
                     method.invoke(object, new Object[]{value});
                 } else if (!fieldInfo.getOnly) {
                     field.set(object, value);
                 } else {
-                    Class<?> fieldClass = fieldInfo.fieldClass;
-                    if (Map.class.isAssignableFrom(fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map == null) {
-                            return;
-                        }
-                        map.putAll((Map) value);
-                        return;
-                    }
-                    Collection collection = (Collection) field.get(object);
-                    if (collection == null) {
-                        return;
-                    }
-                    collection.addAll((Collection) value);
+                    mergeValue(field.get(object), value);
                 }
             } catch (Exception e) {
                 throw new JSONException("set property error, " + this.fieldInfo.name, e);
             }
         }
     }
+
+    /**
+     * Merges a parsed value into the container that a getter-only property already holds. If
+     * either of the two is null, nothing changes. The declared class of the property decides how
+     * the merge is done. Exceptions are left to the catch in setPropertyValue, which wraps them.
+     */
+    private void mergeValue(Object container, Object value) {
+        if (container == null || value == null) {
+            return;
+        }
+        Class<?> fieldClass = this.fieldInfo.fieldClass;
+        if (Map.class.isAssignableFrom(fieldClass)) {
+            ((Map) container).putAll((Map) value);
+        } else if (AtomicInteger.class.isAssignableFrom(fieldClass)) {
+            // The exact conversions throw before set is reached, so a number that does not fit
+            // leaves the holder with its old content.
+            ((AtomicInteger) container).set(toDecimal(value).intValueExact());
+        } else if (AtomicLong.class.isAssignableFrom(fieldClass)) {
+            ((AtomicLong) container).set(toDecimal(value).longValueExact());
+        } else if (AtomicBoolean.class.isAssignableFrom(fieldClass)) {
+            ((AtomicBoolean) container).set(toBoolean(value));
+        } else {
+            // Any other class is treated as a Collection; a container or value of another kind
+            // fails the cast.
+            ((Collection) container).addAll((Collection) value);
+        }
+    }
+
+    /**
+     * Accepts every Number, which includes AtomicInteger and AtomicLong themselves. Going through
+     * the decimal text keeps fractions and large values visible to the exact conversions, where
+     * intValue() would cut them off.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * AtomicBoolean and Boolean share no useful parent class, so each is unwrapped on its own.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        }
+        return (Boolean) value;
+    }
 }
